The playlist can keep showing a song as paused after the player has moved on to another one. If no player service is available, songs last marked as playing, streaming or paused keep that mark indefinitely. The background sync should reset these leftovers to stopped in both situations and refresh the list, so that it never claims playback that is not happening. The player's current item must keep its state.

The sync pass is meant to clear playback states that no longer match the player, but it recognises only two of the three it deals with. The stop condition accepts PLAYING and STREAMING, while the class comment says the current item can also be given PAUSED. An entry that goes PAUSED and then loses its place as current item matches nothing in that condition, so this pass never takes the mark away. The branch for a missing player service has a wider gap: it looks at the cached flag alone and never reads the status, so all three states survive there.

Take a list with B and C. B is paused, then the player starts C from the same list. For B, playingPl is true, isPlaying is false and state is PAUSED. Under the present condition the state test fails, so B stays PAUSED next to a playing C. With PAUSED accepted, the second half of the condition already holds and B becomes STOPPED. Now take B as PLAYING with audioService null: today only isCached is consulted and B stays PLAYING, whereas afterwards it becomes STOPPED and dirty is set, which leads to the adapter being notified.

I keep the playingPl and isPlaying test exactly as it is, because it protects the current item: a paused song that is still current has both flags true and never reaches the stop. Without a service there is no current item to protect, so the state alone decides. I considered stopping everything that is not STOPPED, which would be shorter, but it would also hit QUEUED entries, and those describe a pending download rather than playback. Naming the three states in both places keeps that line clear. In the branch without a service I read the status after the cached flag has been handled, so that the flag check keeps its place ahead of any status write.

There are two edge cases to accept. If the player is paused in a different playlist that happens to share a key with this one, the entry now goes to STOPPED here, just as a PLAYING entry already does when playingPl is false. Also, audioService may be null only because the activity has not connected to it yet. A song could then read STOPPED until a later pass sees the player and sets its state again. Another pass probably runs once the connection is made, but that still has to be checked in the activity.

Tests should pin down that a PAUSED entry which is not current becomes STOPPED and yields true, that the paused current item is not stopped, and that with no service each of the three states becomes STOPPED while a QUEUED entry stays QUEUED. A pass without a service that finds only STOPPED entries and no cached flag to drop should still return false. The class comment describes the old rules in both respects, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Background pass that brings the cache service's entries in line with the settings and the
  * player. For each playlist item that has an entry, the cached flag may be dropped, a QUEUED entry
- * may start downloading, and a stale PLAYING or STREAMING state becomes STOPPED. The player's
- * current item then gets STREAMING, PLAYING or PAUSED. Without a player service, only cached flags
- * are checked. Any write sets the returned flag, and onPostExecute then notifies the list adapter.
+ * may start downloading, and a stale PLAYING, STREAMING or PAUSED state becomes STOPPED. The
+ * player's current item then gets STREAMING, PLAYING or PAUSED. Without a player service, cached
+ * flags are checked and each of those three states counts as stale. Any write sets the returned
+ * flag, and onPostExecute then notifies the list adapter.
  */
 package com.ixnenex.keyboarddangdut.organtunggal;
 
@@ -50,11 +51,12 @@
 									activity.audioCacheService.download(item.getUri(), false, false);
 								}
 							} else if ((state == CacheState.PLAYING
-							        || state == CacheState.STREAMING)
+							        || state == CacheState.STREAMING
+							        || state == CacheState.PAUSED)
 									&& (!playingPl || !isPlaying)) {
-								// Example: the list shows B as PLAYING, but the player has moved
-								// on to C in the same list. Then playingPl is true and isPlaying
-								// is false for B, so B is set to STOPPED.
+								// Example: the list shows B as PLAYING or PAUSED, but the player
+								// has moved on to C in the same list. Then playingPl is true and
+								// isPlaying is false for B, so B is set to STOPPED.
 								activity.audioCacheService.setStatus(key, CacheState.STOPPED);
 								dirty = true;
 							}
@@ -85,11 +87,21 @@
 				    if (item != null) {
 						final String key = item.getUri();
 						if (activity.audioCacheService.contains(key)) {
-						    if (activity.audioCacheService.getItem(key).isCached()) {
+							final CacheItem cacheItem = activity.audioCacheService.getItem(key);
+							if (cacheItem.isCached()) {
 								if (!keepCache || !activity.isCached(key)) {
 									activity.audioCacheService.setCached(key, false);
 									dirty = true;
 								}
+							}
+							// Without a player there is no current item, so any playback state
+							// is a leftover. QUEUED is about downloading and stays as it is.
+							final CacheState state = cacheItem.getStatus();
+							if (state == CacheState.PLAYING
+							        || state == CacheState.STREAMING
+							        || state == CacheState.PAUSED) {
+								activity.audioCacheService.setStatus(key, CacheState.STOPPED);
+								dirty = true;
 							}
 						}
 					}
